The brightness helper keeps the system brightness it found when it was created. If the user changes the device brightness or switches automatic mode while a screen is open, a window without its own brightness keeps reporting the old level and percentage. Once the app has set a window brightness, the helper also offers no way back to the system's. Please make the reported brightness match the current system setting, let callers hand a window back to the system brightness, and let them ask whether it follows the system. Brightness set by the app must work as it does today.

The helper answers one question, how bright this window is, from two sources. If the window carries a brightness of its own, getBrightness returns that. If the window value is negative, meaning no override, it falls back to mSystemScreenBrightness. That field is filled by initSystemBrightness, which the constructor calls and which reads the settings at that moment. The fallback is therefore a snapshot of the device taken when the screen opened.

The snapshot goes stale easily, because the device brightness can be changed from the notification shade without leaving the app. A window with no override visibly follows such a change, while the helper goes on describing the earlier state. The same goes for the mode: a helper created in manual mode never learns that automatic mode was switched on, and one created in automatic mode holds -1 even after the user picks a fixed level.

Take a helper created in manual mode with the setting at 128 and no window override. getBrightness gives 128 / 255, about 0.502, and with a minimum of 0.015 and a range of 0.985 the percentage is 49. The user then drags the device down to 26, which is about 0.102. Today both answers stay at 0.502 and 49. Reading the setting at the time of the call gives 0.102 and a percentage of 8, which is what the window actually shows.

The second gap is that an override is a one-way street. setBrightness only acts on values between mMinBrightness and mMaxBrightness, so passing -1, the value the platform uses for no override, does nothing. A window set to 0.5075 stays at 0.5075 until something outside the helper resets it. A reader who tries the in-app slider once cannot get back to the device's own brightness, automatic mode included, through this class.

I fix the first problem by dropping the stored value and reading the settings inside the fallback branch of getBrightness. The method becomes readSystemBrightness, takes the live activity and returns the value. It still reads the brightness before the mode, still divides by 255 in manual mode, still gives -1 in automatic mode and 0.5 when reading fails. Only the moment of the read moves, so a fresh helper on an unchanged device answers as it does now.

The obvious alternative is a content observer that keeps the field up to date. It would need registering and unregistering, and a helper that is never destroyed would leave its registration behind. One reading screen creates a helper and sets a brightness with it; whether it also destroys it would have to be checked first. Reading on demand has no lifetime to manage and costs two settings lookups only when the window has no override, which is probably cheap at the rate a settings screen asks.

For the way back I add a separate method, useSystemBrightness, instead of letting setBrightness accept negative numbers. The saved reader setting is filled from getBrightness, and in automatic mode that can be -1, which is later handed to setBrightness and ignored. If a negative value began to mean release, restoring such a saved value would change what the window does. An explicit method leaves setBrightness with exactly the range check it has and makes the intent readable at the call.

Both paths have to write a value into the window attributes and set them again, so I move those three statements into a private setWindowBrightness. setBrightness calls it after its range check, and useSystemBrightness calls it with the platform constant BRIGHTNESS_OVERRIDE_NONE. That keeps the check where it belongs, on values a caller supplies, while the release value, which lies outside the range on purpose, goes straight through.

A screen that offers this choice also has to show which state the window is in, and the number alone cannot say. With the device at 128, about 0.502 could be the system level or an override of the same size. So isUsingSystemBrightness looks at the window value and returns true when it is negative. If the activity is gone it returns false, which sits beside the getters returning 0 in that case; the class comment has to say so, along with no longer claiming a single read at construction.

getBrightnessPercentage needs care once the system value can move. It stores one result in bgbrightness and tests that it is not negative, but the formula then calls getBrightness a second time. With a snapshot that hardly matters. With live reads, automatic mode could be switched on between the two, so the test passes on 0.502 and the formula works on -1, giving about -103, which the limiting code turns into 0 instead of the -1 that marks an unknown level. Using bgbrightness in the formula closes that and saves a repeated read.

In automatic mode the answer stays what it is: the system read gives -1, the conditional keeps the window's own negative value, and the percentage remains -1. The stored setting is probably not a fair picture of what the panel shows in that mode, so I do not start reporting it. What does change is that leaving automatic mode is noticed at the next call. The settings screen that fills its slider from the percentage gets the better starting position without any change of its own.

A failed read behaves slightly differently over time. Today one failure at construction fixes the fallback at 0.5 for good. After this, each call tries again, so a passing failure heals itself, while a lasting one writes a log entry per call instead of a single one. I accept that, since the settings should rarely be missing and the calls are few. The log message carries the method's name, so it changes along with it.

Tests should pin the live read: with no override, set the device to 128, create the helper, change the setting to 26 and expect 0.102 and 8 from the same instance. Then switch to automatic and expect a negative brightness and -1. Next, set 0.5075, check that the window no longer counts as following the system and that changing the device leaves getBrightness alone, call useSystemBrightness, and expect the device level again. A last case should confirm that setBrightness(-1) still leaves an existing override in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the brightness of one activity's window on a 0–1 scale kept within a minimum and
- * maximum, and converts it to and from a 0–100 percentage. The system brightness is read once at
- * construction and is used whenever the window does not set a brightness of its own. The activity
- * is held weakly, so once it is gone the setters do nothing and the getters return 0.
+ * maximum, and converts it to and from a 0–100 percentage. While the window does not set a
+ * brightness of its own, the system brightness is reported instead. It is read afresh each time,
+ * and the window can be handed back to it after an override. The activity is held weakly, so once
+ * it is gone the setters do nothing, the getters return 0 and isUsingSystemBrightness is false.
  */
 package fi.welvofen.android.ekirja.utils;
 
@@ -20,11 +21,6 @@
   private WeakReference<Activity> mActivity;
   private final float mMinBrightness;
   private final float mMaxBrightness;
-  /**
-   * System brightness on the 0–1 scale: -1 in automatic mode, 0.5 if reading the settings failed,
-   * and 0 if the activity was already gone at construction.
-   */
-  private float mSystemScreenBrightness;
 
   public BrightnessHelper(Activity activity) {
     this(activity, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
@@ -34,34 +30,33 @@
     mActivity = new WeakReference<>(activity);
     mMinBrightness = minBrightness;
     mMaxBrightness = maxBrightness;
-
-    initSystemBrightness();
   }
 
   private String getClassName() {
     return BrightnessHelper.class.getSimpleName();
   }
 
-  private void initSystemBrightness() {
+  /**
+   * Reads the system brightness as it is set right now.
+   * @return the brightness on the 0–1 scale, -1 in automatic mode, or 0.5 if reading the settings
+   * failed
+   */
+  private float readSystemBrightness(Activity activity) {
     try {
-      Activity activity = mActivity.get();
-      if( activity != null ) {
-        ContentResolver contentResolver = activity.getContentResolver();
-        int systemScreenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-        int screenMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+      ContentResolver contentResolver = activity.getContentResolver();
+      int systemScreenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+      int screenMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
 
-        // Screen mode may Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC or Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-        if (screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-          // The setting is stored as 0–255, so 128 becomes about 0.502.
-          mSystemScreenBrightness = (float)systemScreenBrightness / 255;
-        } else {
-          // In automatic mode
-          mSystemScreenBrightness = -1;
-        }
+      // Screen mode may Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC or Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+      if (screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+        // The setting is stored as 0–255, so 128 becomes about 0.502.
+        return (float)systemScreenBrightness / 255;
       }
+      // In automatic mode
+      return -1;
     } catch (Exception e) {
-      KirjaLog.e(getClassName(),"initSystemBrightness: failed", e);
-      mSystemScreenBrightness = 0.5F;
+      KirjaLog.e(getClassName(),"readSystemBrightness: failed", e);
+      return 0.5F;
     }
   }
 
@@ -69,10 +64,33 @@
     Activity activity = mActivity.get();
     if( activity != null &&
         screenBrightness >= mMinBrightness && screenBrightness <= mMaxBrightness ) {
-      WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-      params.screenBrightness = screenBrightness;
-      activity.getWindow().setAttributes(params);
+      setWindowBrightness(activity, screenBrightness);
     }
+  }
+
+  /**
+   * Drops the window's own brightness, so that the system brightness applies to it again, in
+   * manual and automatic mode alike. Setting a brightness later overrides the system anew.
+   */
+  public void useSystemBrightness() {
+    Activity activity = mActivity.get();
+    if( activity != null ) {
+      setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+  }
+
+  /**
+   * @return true if the window sets no brightness of its own and so follows the system
+   */
+  public boolean isUsingSystemBrightness() {
+    Activity activity = mActivity.get();
+    return activity != null && activity.getWindow().getAttributes().screenBrightness < 0;
+  }
+
+  private void setWindowBrightness(Activity activity, float screenBrightness) {
+    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+    params.screenBrightness = screenBrightness;
+    activity.getWindow().setAttributes(params);
   }
 
   /**
@@ -92,9 +110,11 @@
       // A negative window value means the window does not override the system brightness.
       brightness = activity.getWindow().getAttributes().screenBrightness;
       
-      // Means we are in auto mode and should read the system's brightness settings if we have those
+      // Report the system's current brightness then. In automatic mode there is no level to report
+      // and the result stays negative.
       if (brightness < 0) {
-        brightness = mSystemScreenBrightness >= 0 ? mSystemScreenBrightness : brightness;
+        float systemBrightness = readSystemBrightness(activity);
+        brightness = systemBrightness >= 0 ? systemBrightness : brightness;
       }
     }
     return brightness;
@@ -110,7 +130,7 @@
     if (bgbrightness >= 0) {
       // Inverse of setBrightnessByPercentage: 0.5075 gives (0.4925 / 0.985) × 100 = 50. A
       // brightness that is still negative leaves the result at -1.
-      brightness = (int)(((getBrightness() - mMinBrightness) / (mMaxBrightness - mMinBrightness)) * 100);
+      brightness = (int)(((bgbrightness - mMinBrightness) / (mMaxBrightness - mMinBrightness)) * 100);
 
       // Limit the brightness within 0 - 100
       if (brightness < 0) {
